The Twitter sign-in dialog restarts the whole sign-in flow every time it resumes. Turning the screen off and on, switching to another app, or any other pause and resume while the dialog is open reloads the authorization page and throws away whatever the user had typed. Each restart probably also costs a fresh round trip to Twitter. Sign-in should start once for each web view the dialog builds. Later resumes should keep the page that is already loaded. A dialog that is rebuilt, for example after rotation, should still start its own sign-in.

Today `onResume` calls `mWebView.signIn(...)` without any condition, and the comment above the call says so: it "Runs on every resume". `onResume` is one of the most frequently repeated lifecycle callbacks. It fires after the screen wakes, when the user comes back from another task, and after anything that briefly covers the activity. A sign-in dialog is exactly the kind of screen where users leave and come back, for instance to look up a password. Each resume repeats the most expensive thing this fragment does. The web view drops its current page, the OAuth flow probably asks Twitter for a new request token, and the authorization page loads again from scratch. The user sees the page flash and loses any half-filled form.

The fix follows from one observation. Sign-in only needs to start once per `TwitterWebView` instance. The web view is created in `onCreateDialog` from the inflated `sign_in_twitter` layout. As long as that same view stays alive, it keeps its own page state across pause and resume, and restarting it gains nothing. I want a boolean field on the fragment, `mSignInStarted`, that records whether `signIn` has been called on the current `mWebView`. `onResume` checks it, sets it, and only then calls `signIn`. `onCreateDialog` resets it to false right after it assigns `mWebView`, because a new web view has no flow running yet.

I also considered doing the work once in `onCreateDialog` itself or in `onStart`. Moving the call into `onCreateDialog` would change when the flow starts relative to the dialog being shown. The header comment describes the start as coming later, in `onResume`. `onStart` has the same repetition problem as `onResume`, only a bit less often. Keeping the call in `onResume` and guarding it keeps the timing of the first call exactly as it is now and removes only the repeats.

Storing the flag in the saved instance state would be wrong. When the system recreates the fragment, for example on rotation or after process death, `onCreateDialog` inflates a brand-new `TwitterWebView`. That view has no page loaded, so sign-in has to start again. If the flag survived in the bundle, the new dialog would show an empty web view forever. Holding the flag in a plain instance field and clearing it in `onCreateDialog` handles both cases. A new fragment instance starts with false because that is the field default. A retained fragment that rebuilds its dialog gets false because `onCreateDialog` resets it.

I set the flag before calling `signIn`, not after. If the flow ever reports back synchronously through `onCancel` or `onError` and those call `dismiss()`, the fragment is already marked as started, and nothing can loop back into a second start. If `signIn` throws, the fragment crashes the same way it does today, so the ordering changes nothing there.

Here are two concrete sequences. In the first, the dialog opens and the user presses the power button twice before finishing. Today that is `onCreateDialog`, `onResume` (signIn #1), `onPause`, `onResume` (signIn #2), so the page reloads under the user. With the guard, the second `onResume` sees `mSignInStarted` is true and skips the call. The web view keeps the page with whatever the user entered. In the second, the user rotates the device. Today the activity is recreated, the fragment is recreated through its no-argument constructor, `onCreateDialog` builds a new web view, and `onResume` calls signIn once. With the guard, the new fragment's `mSignInStarted` starts false, `onCreateDialog` sets it false again, and `onResume` calls signIn once. The count per web view is one in both versions.

The result callbacks do not need to change. `onSuccess`, `onError` and `onCancel` still report to `loginListener` when it is non-null and then call `dismiss()`. Once the dialog is dismissed, the fragment is removed, and another resume of that instance is not expected. Even if one slipped in before the removal transaction runs, the flag is already true, so it would not start a second flow. Callers that use `newInstance(listener)` see no difference in what they get back.

Two comments become false and must be mended. The class header says sign-in "starts in onResume", which no longer describes later resumes. I will reword it to say the first `onResume` after the web view is built starts it, and later resumes keep the loaded page. The comment inside `onResume` that says it runs on every resume will explain why the call is now guarded. The new field gets a short doc comment stating what it tracks and where it is reset.

A test should pin down three things. First, after `onCreateDialog` and a sequence of `onResume`, `onPause`, `onResume`, `signIn` is invoked exactly once on the web view. Second, a fresh `onCreateDialog` followed by `onResume` invokes it again on the new view. Third, the arguments are still the consumer key, the consumer secret, `CALLBACK_URL`, `DUMMY_CALLBACK_URL` and the fragment as listener.

@@ -1,6 +1,7 @@
 /*
  * Shows Twitter sign-in in a dialog that wraps a TwitterWebView. The web view is taken from the
- * inflated layout in onCreateDialog, and sign-in starts in onResume, which runs later. Each result
+ * inflated layout in onCreateDialog, and sign-in starts in the first onResume after that, which runs
+ * later; later resumes keep the page already loaded instead of starting over. Each result
  * callback reports to the OnLoginListener, with success building a Friend and error or cancel
  * calling onLoginError, and every callback then dismisses the dialog. The listener is set only
  * through newInstance, so it is null after the system recreates the fragment, and the callbacks
@@ -26,6 +27,11 @@
 
 public class TwitterDialogFragment extends DialogFragment implements TwitterWebView.TwitterLoginResponseListener {
     private TwitterWebView mWebView;
+    /**
+     * Whether signIn has been called on the current mWebView. Reset whenever onCreateDialog builds
+     * a new web view, so a rebuilt dialog starts its own sign-in.
+     */
+    private boolean mSignInStarted;
 
     public static final boolean DUMMY_CALLBACK_URL = true;
     /**
@@ -58,8 +64,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume and relies on mWebView having been set by onCreateDialog.
-        mWebView.signIn(AuthUtils.TWITTER_CONSUMER_KEY, AuthUtils.TWITTER_CONSUMER_SECRET, CALLBACK_URL, DUMMY_CALLBACK_URL, this);
+        // Relies on mWebView having been set by onCreateDialog. Resumes happen often while the
+        // dialog is up (screen off and on, switching apps), and starting signIn each time would
+        // throw away the page the user is on and probably ask Twitter for a new request token, so
+        // it is started only once per web view.
+        if (!mSignInStarted) {
+            mSignInStarted = true;
+            mWebView.signIn(AuthUtils.TWITTER_CONSUMER_KEY, AuthUtils.TWITTER_CONSUMER_SECRET, CALLBACK_URL, DUMMY_CALLBACK_URL, this);
+        }
     }
 
     @Override
@@ -70,6 +82,8 @@
                 .setTitle(R.string.btn_sign_in_with_twitter)
                 .setView(view).create();
         mWebView = (TwitterWebView) view.findViewById(R.id.web_view);
+        // A new web view has no sign-in running yet, so the next resume has to start one.
+        mSignInStarted = false;
         mWebView.requestFocus(View.FOCUS_DOWN);
         return dialog;
     }
